When the member list in selection mode is replaced, the selection still holds members the user can no longer pick. Someone who has left the list stays selected without a row, and a selected member who has become the owner stays selected after losing the check box. The user cannot see or undo either, yet the names are still handed out for whatever is done with the selection. After new members are set, the selection should contain only people who can still be ticked. Picks that remain valid must survive the refresh, and lists without selection mode must behave as before.

The trouble starts in setMembers. Today it assigns the new list to the members field and does nothing else. The selection lives separately, in the selectedNames set, and nothing in that assignment relates the two. Replacing the rows therefore leaves the set exactly as it was, even when some of its names belong to people who are not in the new list at all.

That matters because the check box is the only sign the user gets of a selection. A row takes its checked state from selectedNames by main name, so a name without a row has nowhere to show. The user sees a list with, say, one tick, while getSelectedNames returns two names. There is no row to untick for the other one, so it stays until something outside the list removes it or the selection is started afresh.

There is a second way to reach the same state, and it is easier to miss. In selection mode the owner's row hides its check box, and the comment there says the owner therefore cannot be picked. That holds only if the person was already the owner when the picking happened. If an ordinary member is ticked and the refreshed list then carries that member as owner, the check box disappears but the name stays in the set. The promise in the comment is broken by a role change rather than by a departure.

A concrete case makes the first path plain. Suppose the list holds owner o9 and members a1, b2 and c3, and the user has ticked a1 and b2. Then a1 leaves and setMembers receives o9, b2 and c3. Under the present lines the set is still a1 and b2, although only b2 has a row. Under the new lines the set is just b2, which matches what the screen can show once the rows are bound again.

For the second path, take the same group with only b2 ticked, and a new list in which b2 is the owner and o9 is an ordinary member. Today the set still contains b2 while its row has no check box. With the new behaviour the set is empty. o9 now gets a check box and starts unticked, because its name was never in the set.

The natural moment to repair this is setMembers, since that is where the rows are swapped and the old picks can become meaningless. The deletion screen calls setMembers on an adapter that has selection enabled, and it adds to and removes from the set that getSelectedNames hands out. The plain member screen uses setMembers too, but without enabling selection, so the trimming must be tied to the selectable flag and do nothing there.

I consider trimming inside getSelectedNames instead and reject it. That method looks like a plain accessor, and callers use it to add and remove single names on each tap. Walking the whole member list on every such call would be wasteful, and a getter that quietly drops names would be surprising. Calling enableSelection again after each refresh is no better: its comment says it drops any earlier selection, so the user would lose valid picks along with the stale ones.

The set has to be changed in place rather than replaced. Callers work on the instance they are given, and one of them could probably keep a reference across a refresh. If I assigned a fresh set, such a reference would silently go out of step with the adapter. So I collect the names that are still offered into a temporary set and call retainAll on the existing one. This can only take names out, so a refresh never selects anybody new.

The rule for who can be picked must be the same in the trimming and in the row binding, otherwise the two will drift apart. At present getView turns the role into a string and compares it with ROLE_GROUP_OWNER twice, once for the label and once for the check box. I move that comparison into isOwner and let getView ask once per row. The expression itself stays as it is, so the owner label and the hidden check box keep their present conditions.

A few edge cases need a decision. A null list offers no rows to pick from, so it empties the selection; an empty list does the same. That follows the rule consistently, at the price that picks do not come back if a full list arrives later. While trimming, I look at the role only for members whose name is already selected, because converting the role would fail on a member without one, and there is no reason to introduce that risk for people nobody has picked. If the same list object is changed and passed in again, the trimming still works, because it reads the list as it stands at that moment.

One thing still has to be checked on the calling side. If the deletion screen shows a count or enables a button based on the size of the set, it should refresh that after setMembers, since the size can now shrink there. I also assume that setMembers always receives the complete list, which the deletion screen's argument name, allMembers, suggests. If a caller ever passed a search result, picks outside that result would be dropped, so the comment on setMembers must state the rule clearly.

Tests should pin down four things: a departed member's name disappears while a remaining one stays, a selected member who becomes owner is dropped, a null list leaves an empty set rather than a null one, and the set returned before the refresh is the same object afterwards. A further case should call setMembers without enableSelection and confirm that getSelectedNames still returns null. With main names and roles supplied by simple member records, none of these needs a row to be inflated.

@@ -2,7 +2,8 @@
  * List adapter that shows group members with an avatar, a display name, an owner label and, in
  * selection mode, a check box. On each bind a non-empty contact remark wins and is written back to
  * the member record through IMGroupManager; otherwise the group remark is used, then the nickname.
- * Selection is a set of main names that enableSelection creates and getSelectedNames returns.
+ * Selection is a set of main names that enableSelection creates and getSelectedNames returns;
+ * setMembers trims it to the members that can still be picked in the new list.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 	private boolean selectable;
 	/**
 	 * Null until enableSelection runs, so getSelectedNames returns null outside selection mode.
+	 * After each setMembers it holds no name that lacks a row with a check box.
 	 */
 	private HashSet<String> selectedNames;
 
@@ -45,8 +47,34 @@
 		this.members = members;
 	}
 
+	/**
+	 * Replaces the complete member list. In selection mode, names that the new list no longer
+	 * offers for picking are dropped from the selection, and the others stay selected. A null list
+	 * offers nobody, so it empties the selection.
+	 */
 	public void setMembers(List<GroupMemberEntity> members) {
 		this.members = members;
+		if (selectable) {
+			trimSelection();
+		}
+	}
+
+	/**
+	 * Keeps only the selected names that belong to a member who can still be picked. The set is
+	 * changed in place, because callers add to and remove from the instance they were given.
+	 */
+	private void trimSelection() {
+		HashSet<String> stillOffered = new HashSet<String>();
+		if (members != null) {
+			for (GroupMemberEntity member : members) {
+				String mainName = member.getMainName();
+				// The role is read for selected members only; the others cannot affect the result.
+				if (selectedNames.contains(mainName) && !isOwner(member)) {
+					stillOffered.add(mainName);
+				}
+			}
+		}
+		selectedNames.retainAll(stillOffered);
 	}
 
 	/**
@@ -118,16 +146,17 @@
 				name = userName;
 		}
 		holder.name.setText(name);
-		String role = ent.getUserRole().toString();
-		if (role.equals(GroupMemberDao.GroupMemberRole.ROLE_GROUP_OWNER.toString())) {
+		boolean owner = isOwner(ent);
+		if (owner) {
 			holder.role.setText(R.string.group_member_owner);
 		} else {
 			holder.role.setText(null);
 		}
 		if (selectable) {
 			// The owner row never gets a check box, so the owner cannot be picked; other rows take
-			// their checked state from selectedNames by main name.
-			if (role.equals(GroupMemberDao.GroupMemberRole.ROLE_GROUP_OWNER.toString())) {
+			// their checked state from selectedNames by main name. trimSelection applies the same
+			// owner rule to picks made before the list was replaced.
+			if (owner) {
 				holder.checkBox.setVisibility(View.GONE);
 			} else {
 				holder.checkBox.setVisibility(View.VISIBLE);
@@ -139,8 +168,20 @@
 		return view;
 	}
 
+	/**
+	 * Returns the live set, which callers change directly, or null outside selection mode.
+	 * setMembers can take names out of it, so its size may shrink when the list is replaced.
+	 */
 	public HashSet<String> getSelectedNames() {
 		return selectedNames;
+	}
+
+	/**
+	 * The owner is labelled in the list and can never be part of the selection.
+	 */
+	private boolean isOwner(GroupMemberEntity member) {
+		String role = member.getUserRole().toString();
+		return role.equals(GroupMemberDao.GroupMemberRole.ROLE_GROUP_OWNER.toString());
 	}
 
 	private class MemberViewHolder {
